The favorite events screen repeats the same code in two places. Three view callbacks each build their own main-thread handler and anonymous Runnable only to change one view's visibility. The two gesture callbacks each repeat the same steps to get from a touch point to the row's event, including the check for a row that is being removed. The class is harder to read than it needs to be, and a fix to one copy can easily miss the other. Please consolidate this without changing how taps, long presses, loading and content visibility behave.

The fragment has three methods the presenter calls to toggle views: hideContent, hideLoadingIndicator and showLoadingIndicator. Each one creates a new Handler on the main looper and posts an anonymous Runnable that does a single setVisibility call. The only differences between the three are the target view and the visibility constant. The comment that explains why these calls are posted (the presenter may call from any thread, and posts run in order) sits on just one of them. A reader has to compare six-line blocks to see that they are the same.

The gesture listener has the same problem. onLongPress and onSingleTapConfirmed both take a MotionEvent and call findChildViewUnder with its x and y. If there is a row under it, they call getChildAdapterPosition, bail out on NO_POSITION, and then call mAdapter.getItem. The rule for a row that is being removed is written twice, in two shapes: an early return in one method and a return of true in the other. If that rule ever needs adjusting, both copies have to change.

For the visibility calls I will keep a single main-looper Handler as a field. A Handler bound explicitly to Looper.getMainLooper() does not depend on the thread that constructs it, so creating it with the fragment is safe. A private postVisibility(view, visibility) will do the posting, and the explanatory comment moves onto it. The three view methods then shrink to one line each. I considered a generic runOnMain(Runnable) helper instead, but every posted call in this class is a visibility change. Taking the view and the constant keeps the callers the shortest and says exactly what they do. Posting order is unchanged because all posts still go to the main looper's queue in call order. Sharing one Handler rather than creating a new one per call doesn't affect that.

There is one subtle difference I accept. The old Runnables read mRecyclerView or mLoadingView when they ran. The helper captures the view when the call is made. The two differ only if onViewCreated assigns a new view between the post and its execution. In that case the old code changed the new view and the helper changes the one current at call time, which matches what the presenter asked about more closely. In normal use the post runs long before any view recreation.

showEvents stays as it is. It changes views directly, and its comment contrasting it with "the posted calls" remains accurate, since the three toggles still post.

For the gestures I will add two small private methods inside EventGestureListener. findChildViewUnder(MotionEvent) wraps the coordinate lookup. findEventFor(View) returns null when the view is null or its adapter position is NO_POSITION, and otherwise returns mAdapter.getItem(position). I keep these two steps separate rather than folding them into one "event under touch" method because onSingleTapConfirmed needs to know whether a row was hit at all, not only whether an event was found. A tap on a row being removed must still return true, while a tap on empty space falls through to super. With the view and the event as separate values, the existing return expression, childView != null || super.onSingleTapConfirmed(e), stays untouched.

onLongPress becomes: resolve the event, return if it is null, otherwise show RemoveFromFavoriteDialog with an Action0 that removes the captured event. The comment about capturing the event now, so a later confirm removes this event even if the list changed, stays on the final local. onSingleTapConfirmed becomes: find the child, resolve the event, start EventActivity with the event id only if the event is non-null, then return as before. The comment about rows being removed moves next to the lookup, because the early return it used to sit on no longer exists.

Two examples. A long press on the second visible row, whose adapter position is 1, gives getItem(1) both before and after, and the dialog opens for that event. A single tap on a row whose animation is removing it gives position NO_POSITION. Before, the method returns true directly. After, findEventFor returns null, no activity starts, and childView is non-null, so the method still returns true. A tap below the last row gives a null child, no lookup, and the result of super.onSingleTapConfirmed, which is false, both before and after.

One edge case changes. If mAdapter.getItem ever returned null for a valid position, the old code would throw on event.getId() or pass null to the presenter, and the new code silently ignores the gesture. getItem probably never returns null for a position the RecyclerView reports, so I don't treat this as a behaviour change worth guarding against separately.

No public signatures change. The FavoriteEventsView methods and the no-argument constructor used by MainFlow's navigateTo(new FavoriteEventsFragment()) stay the same, and MainActivityTest only refers to the class. A test should pin down the three gesture outcomes: a long press on a positioned row opens the dialog, a tap on a row with NO_POSITION returns true without starting an activity, and a tap on empty space returns false. It should also check that hideContent, hideLoadingIndicator and showLoadingIndicator leave the expected visibility once the main looper has run.

@@ -53,27 +53,19 @@
     private RecyclerView mRecyclerView;
     private View mEmptyView;
     private View mLoadingView;
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void hideContent() {
-        // Posted to the main looper so the presenter may call from any thread; posts run in the
-        // order they were made.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        });
+        postVisibility(mRecyclerView, View.GONE);
     }
 
     @Override
     public void hideLoadingIndicator() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.GONE);
-            }
-        });
+        postVisibility(mLoadingView, View.GONE);
     }
 
     @Override
@@ -129,10 +121,18 @@
 
     @Override
     public void showLoadingIndicator() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postVisibility(mLoadingView, View.VISIBLE);
+    }
+
+    /**
+     * Posts a visibility change to the main looper so the presenter may call from any thread;
+     * posts run in the order they were made.
+     */
+    private void postVisibility(final View view, final int visibility) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mLoadingView.setVisibility(View.VISIBLE);
+                view.setVisibility(visibility);
             }
         });
     }
@@ -147,44 +147,54 @@
 
         @Override
         public final void onLongPress(MotionEvent e) {
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                int position = mRecyclerView.getChildAdapterPosition(childView);
-                // A row that is being removed has no position any more.
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
+            // Captured now, so confirming the dialog later removes this event even if the list
+            // has changed in the meantime.
+            final Event mbltEvent = findEventFor(findChildViewUnder(e));
+            if (mbltEvent == null) {
+                return;
+            }
+            RemoveFromFavoriteDialog.show(getFragmentManager(), new Action0() {
+                @Override
+                public void call() {
+                    mPresenter.removeFromFavorite(mbltEvent);
                 }
-                // Captured now, so confirming the dialog later removes this event even if the list
-                // has changed in the meantime.
-                final Event mbltEvent = mAdapter.getItem(position);
-                RemoveFromFavoriteDialog.show(getFragmentManager(), new Action0() {
-                    @Override
-                    public void call() {
-                        mPresenter.removeFromFavorite(mbltEvent);
-                    }
-                });
-            }
+            });
         }
 
         @Override
         public final boolean onSingleTapConfirmed(MotionEvent e) {
-
-            View childView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                int position = mRecyclerView.getChildAdapterPosition(childView);
-                if (position == RecyclerView.NO_POSITION) {
-                    // A tap on a row that is being removed is reported as handled but opens
-                    // nothing.
-                    return true;
-                }
-                Event event = mAdapter.getItem(position);
+            View childView = findChildViewUnder(e);
+            // A tap on a row that is being removed has no event and opens nothing, but it is
+            // still reported as handled below.
+            Event event = findEventFor(childView);
+            if (event != null) {
                 // Only the event id is passed to EventActivity.
                 startActivity(EventActivity.makeIntent(getActivity(), event.getId()));
             }
             // True for any tap on a row. A tap on empty space falls to the default handler, which
             // returns false.
             return childView != null || super.onSingleTapConfirmed(e);
-
+        }
+
+        @Nullable
+        private View findChildViewUnder(MotionEvent e) {
+            return mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+        }
+
+        /**
+         * Returns the event shown by the given row, or null when there is no row or the row is
+         * being removed and so has no adapter position any more.
+         */
+        @Nullable
+        private Event findEventFor(@Nullable View childView) {
+            if (childView == null) {
+                return null;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(childView);
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mAdapter.getItem(position);
         }
     }
 }
